When one stage's short report fails to load, the round report stops there. Every later played stage is silently left out, and the only sign of trouble is a toast that soon disappears. The page then looks as if fewer stages were played. A failed stage should show in place as not loaded, and the remaining played stages should still be fetched. A connection problem should not raise a pile of toasts.

The stage sections are loaded as a chain. `loadStage` asks the server for one stage tag, built from the round tag plus the two-digit stage number. In `onSuccess` it inserts a section at `index` and then calls itself for `stage + 1` and `index + 1`, until `stage > done`. In `onError` it only shows a toast with `e.getMessage()`. It does not call itself again, so the chain ends at the first failure. Nothing marks the gap. The sections for questionnaire and child details were appended right after the first call, so they sit directly after the last stage that did load, and the reader cannot tell stages are missing.

Take `done` = 4 in round A for a three-year-old, so the first call gets `index` 2. The children before it are the head and the progress section. Suppose the request for "3A02" fails. Today the page shows the section for 3A01, a toast, and nothing for 3A02, 3A03 or 3A04. With the fix, the page shows 3A01 at index 2 and a section titled "3A02" saying the report failed to load at index 3. Then 3A03 and 3A04 are still requested and land at 4 and 5. The order of the page stays the same as when everything succeeds.

A retry would change little if the server or the network is down, and it could loop. I therefore treat a failed stage like a loaded one: it takes its slot in the page, and the chain moves on. Continuing raises a new problem. With no connection, every remaining stage fails, and each failure would show a toast, up to ten in a row. So `loadStage` gets a `failed` flag that is passed down the chain. The toast appears only for the first failure, and every later one is shown only by its section. The only call from outside the chain is the single call in `initWidget`, which starts with `false`. The recursive call in `onSuccess` passes the flag on unchanged, so a success after a failure does not reset it.

The section title for a failed stage cannot come from `ShareContent`, because there is none. I build the stage tag once into a final local `exam`. The request map uses it as before, and the failure section uses it as its title. The error message can be null, so it goes through the existing `text` helper rather than being concatenated as the word "null". The `isAdded()` check stays around the whole error branch, so a detached fragment neither adds views nor keeps requesting. The method comment currently says the chain goes on "up to the last one played". That holds after the fix too, but the comment needs to mention the failure section and the single toast.

A test should drive a round with several played stages, fail one request in the middle, and check three things. The failure section should sit between its neighbours at the right index. The later stages should still be requested. Exactly one toast should be shown even when every request fails.

@@ -72,7 +72,7 @@
             progress += "下一关：" + next + "。";
         }
         addSection("测评进度", progress);
-        loadStage(baby.age + String.valueOf(letter), 1, done, binder.container.getChildCount());
+        loadStage(baby.age + String.valueOf(letter), 1, done, binder.container.getChildCount(), false);
         addSection("家长问卷", getBaseApplication().user.parentExam == 0 ? "家长问卷尚未完成。" : "家长问卷已完成。");
         addSection("儿童资料", "年龄组：" + baby.age + "岁组\n幼儿园：" + text(baby.kindergarten) + " " + text(baby.kindergartenLevel)
                 + "\n主要教育者：" + text(baby.educator) + "\n孩子数量：" + text(baby.babyNum) + "，排行：" + text(baby.babyIndex)
@@ -95,15 +95,19 @@
 
     /**
      * Asks the server for the short report of the round's stage (tag: age, round letter, stage
-     * number), shows it at index, then goes on with the next stage up to the last one played.
+     * number), shows it at index, then goes on with the next stage up to the last one played. A
+     * stage whose report fails to load gets a section saying so and the later stages still load;
+     * only the first failure of the round (failed still false) is also shown as a toast.
      */
-    private void loadStage(final String roundTag, final int stage, final int done, final int index) {
+    private void loadStage(final String roundTag, final int stage, final int done, final int index,
+            final boolean failed) {
         if (stage > done) {
             return;
         }
+        final String exam = roundTag + String.format("%02d", stage);
         mBaseMap = new ArrayMap<>();
         mBaseMap.put("children_id", getBaseApplication().getBaby().id);
-        mBaseMap.put("exam", roundTag + String.format("%02d", stage));
+        mBaseMap.put("exam", exam);
         mBaseMap.put("data_only", "1");
         ApiRequest.getInstance().myReportSimpleView(new NormalSubscriber<ShareModel>(new SubscriberOnNextListener<ShareModel>() {
             @Override
@@ -112,14 +116,18 @@
                     ShareContent c = share.data;
                     addSection(c.testPoint, "等级：" + c.level + "，得分：" + c.mark + "\n" + c.testDescription
                             + "\n" + c.testRelativeEffect, index);
-                    loadStage(roundTag, stage + 1, done, index + 1);
+                    loadStage(roundTag, stage + 1, done, index + 1, failed);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isAdded()) {
-                    ToastUtils.showToast(e.getMessage(), getActivity());
+                    if (!failed) {
+                        ToastUtils.showToast(e.getMessage(), getActivity());
+                    }
+                    addSection(exam, "本关简报加载失败：" + text(e.getMessage()), index);
+                    loadStage(roundTag, stage + 1, done, index + 1, true);
                 }
             }
         }, getActivity()), encodeMapWithToken(mBaseMap));
